Rows of a Table or Tree cannot be themed today. A TableItem or TreeItem is not a Control, so its theme exposes no colour properties and never reports a parent, which also cuts it off from its table's theme. Items should expose foreground and background under the usual names and report their owning Table or Tree as parent, as long as they are not disposed.

Right now the property list is built from the widget's runtime class, and every block checks a Control subtype or Control itself. TableItem and TreeItem extend Item, not Control, so none of the blocks match. For a TableItem, buildProperties returns an empty list. resolveParent also returns null because the item fails the instanceof Control test. Such a theme does nothing, and it breaks any walk up the parent chain. Yet both item classes have getForeground/setForeground and getBackground/setBackground that take a Color, which is exactly the shape createFunctionProperty wraps.

I give the items the plain names "foreground" and "background" and not item-specific names. ThemeResolver creates the theme and then calls removeProperty("background") and removeProperty("foreground") by exact name. With the same names, those removals work the same way for items as for controls, and theme data keyed on those names applies to rows without new vocabulary. Two separate blocks for TableItem and TreeItem follow the file's pattern of one independent isAssignableFrom check per type, like the Table and Tree header blocks. The platform conditions on the Control block are about Combo and TabFolder, so they do not apply here. The disposal check comes for free, because createFunctionProperty already casts to Widget and checks SwtUtils.isDisposed before calling the getter or setter.

resolveParent needs a second branch. For a live TableItem it returns the Table from getParent(), and for a live TreeItem it returns the Tree. A disposed item gives null, like a disposed Control. I keep the existing Control branch untouched and keep the final null for every other widget. I use the owning Table or Tree and not the parent TreeItem of a nested tree row. The item properties are row colours, and the colours a row falls back to belong to the Tree, so the Tree is the natural parent. The header comment says a parent is reported only for a live Control, and the comment inside resolveParent says the same. Both become false, so both need rewording. The new types need imports next to Table and Tree.

For a live TableItem inside a Table, the current code gives no properties and a null parent. After the change it gives "foreground" and "background", and resolveParent returns that Table. For a TreeItem that ThemeResolver then strips with removeProperty("background"), only "foreground" remains, and its parent is the Tree. A Table itself still gets foreground, background and the header pair, unchanged.

A test should pin down these cases. Items get exactly those two properties, with the right names. A round trip of an Integer colour through the setter and getter works. After the item is disposed, the getter returns null and resolveParent returns null. For a nested tree row, resolveParent returns the Tree, not the parent item.

@@ -4,7 +4,7 @@
  * from the widget's runtime class. ThemeResolver may then drop "foreground" or "background"
  * through removeProperty before the theme is used. Every getter and setter checks for disposal
  * first, so on a disposed widget a read gives null and a write does nothing. resolveParent reports
- * a parent only for a live Control.
+ * a parent only for a live Control, or the owning Table or Tree of a live TableItem or TreeItem.
  */
 package t3.utils.gui.theming;
 
@@ -23,7 +23,9 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 import app.utils.TriConsumer;
@@ -123,13 +125,24 @@
         if (Link.class.isAssignableFrom(clazz)) {
             properties.add(createFunctionProperty("linkForeground", w -> ((Link) w).getLinkForeground(), (w, v) -> ((Link)w).setLinkForeground((Color) v)));
         }
+        // Table and tree items are Widgets rather than Controls, so they get their own foreground
+        // and background under the same names, which ThemeResolver removes just like a Control's.
+        if (TableItem.class.isAssignableFrom(clazz)) {
+            properties.add(createFunctionProperty("foreground", w -> ((TableItem) w).getForeground(), (w, v) -> ((TableItem)w).setForeground((Color) v)));
+            properties.add(createFunctionProperty("background", w -> ((TableItem) w).getBackground(), (w, v) -> ((TableItem)w).setBackground((Color) v)));
+        }
+        if (TreeItem.class.isAssignableFrom(clazz)) {
+            properties.add(createFunctionProperty("foreground", w -> ((TreeItem) w).getForeground(), (w, v) -> ((TreeItem)w).setForeground((Color) v)));
+            properties.add(createFunctionProperty("background", w -> ((TreeItem) w).getBackground(), (w, v) -> ((TreeItem)w).setBackground((Color) v)));
+        }
         return properties;
     }
 
     @Override
     public Object resolveParent() {
-        // Only a live Control reports a parent, the Composite returned by getParent(). Any other
-        // widget, a disposed Control or an empty reference yields null.
+        // A live Control reports the Composite returned by getParent(), and a live TableItem or
+        // TreeItem reports its owning Table or Tree. Any other widget, a disposed Control or item,
+        // or an empty reference yields null.
         Object w = widgetRef.get();
         if (w instanceof Control) {
             Control c = (Control)w;
@@ -137,6 +150,13 @@
                 return null;
             }
             return c.getParent();
+        }
+        if (w instanceof TableItem || w instanceof TreeItem) {
+            Widget item = (Widget)w;
+            if (SwtUtils.isDisposed(item)) {
+                return null;
+            }
+            return w instanceof TableItem ? ((TableItem)item).getParent() : ((TreeItem)item).getParent();
         }
         return null;
     }
